When the media store refuses a query or fails partway through reading, the whole load dies silently and the album never hears that it finished. A failed video or photo read should leave a logged warning and deliver whatever could be read, so the album still opens.

The query method treats only one kind of trouble as survivable: a null cursor gives back the list as it stands, which is empty at that point. An exception from resolver.query, such as a SecurityException when media access is not granted, happens before the try block and goes straight to the caller. One thrown while stepping through the rows passes through finally, which closes the cursor but does not stop it. The method most likely runs inside a task on a pool thread, where the exception would sit in a Future that nobody reads. The album view registers a completion listener, and in that case it would never be called.

I want a failed read to end the way a null cursor already does, with a normal return. Catching around the whole load and only signalling completion would be coarser: in a merged load, a refused video query would also throw away photos that can be read perfectly well. Handling it inside query keeps the two kinds independent. So the query call moves into the existing try, a single catch covers both the call and the row loop, and the warning says which kind failed, how many entries were kept, and carries the exception.

Take a video query that throws SecurityException at once. At present the exception leaves the method and no list comes back; with the change the warning reports 0 kept and an empty list is returned. If moveToNext throws after 40 rows have been accepted, those 40 are lost at present, and afterwards they are returned with the warning. A null cursor still gives an empty list without a warning, since nothing was thrown.

Because the cursor may now be unset when finally runs, closing it needs a null check, or a refused query would turn into a NullPointerException. I catch RuntimeException rather than only SecurityException because database and cursor failures are unchecked too, while Errors should still escape. One consequence to accept is that a reload which fails completely now probably replaces the earlier lists with empty ones, just as a null cursor would. A test should use a resolver that throws for videos and returns rows for photos, and check that the photos arrive and completion fires; a second should throw mid-read and check that the cursor is closed and the earlier rows survive.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -232,12 +233,13 @@
                 : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return list;
-        }
+        Cursor cursor = null;
         try {
+            cursor = resolver.query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return list;
+            }
             while (cursor.moveToNext()) {
                 AliyunMediaInfo info = new AliyunMediaInfo();
                 // Columns are read by index, so they follow the projection order; index 7, the
@@ -267,9 +269,16 @@
                 // photo bucket and a video bucket with the same id share one name.
                 dirNames.put(info.dirId, cursor.getString(6));
             }
+        } catch (RuntimeException e) {
+            // An exception escaping here would end the load with no listener called, so the rows
+            // read so far are kept and the other media kind can still load.
+            Log.w("AliyunMediaStorage", "Reading " + (video ? "videos" : "photos")
+                    + " from MediaStore failed, " + list.size() + " kept", e);
         } finally {
             // Closed in finally, so a failing read still releases the cursor.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
